The shared Gson built here is meant to read loosely typed server JSON without failing, but that leniency covers only int, long, float and double fields. Boolean fields still go through Gson's stock handling. A flag sent as the number 1 or 0 probably aborts the whole parse. A flag sent as the string "1" quietly reads as false. Boolean fields, primitive or boxed, should be just as forgiving as the numeric ones:

- real booleans should still work;
- "true" or "false" in any case should be accepted;
- numbers, given bare or as strings, should be accepted, with zero meaning false.

JSON null should stay null. Empty or unreadable values should fall back to false, with the problem logged the same way numbers are.

Today `generator()` registers four adapters, one each for long, int, float and double, each under both the primitive and the boxed class. Each of them treats JSON null as null. Each calls `nextString()` so that a bare number and a quoted number are handled alike. An empty string or a failed parse becomes -101 of the matching type, and the `NumberFormatException` is logged under `Tag`. Nothing else is registered, so every other field type falls back to Gson's built-in adapters.

For booleans that fallback is the weak spot. As far as I know, Gson's own boolean reader does three things. It takes a string token through `Boolean.parseBoolean`, so only a case-insensitive "true" gives true and anything else, "1" included, gives false. It takes a real boolean token through `nextBoolean`. For any other token, notably a number, it calls `nextBoolean` too, which throws and fails the whole `fromJson`. The callers parse whole response beans at once, such as `WinningListBean` and `BreedBatchBean`, and the activity and fragment bases keep the shared instance for their handlers. So one flag sent as 1 instead of true probably loses the entire response, not just one field. That is exactly the kind of fragility this class exists to absorb for numbers.

Two concrete inputs show the gap. For a boolean field given {"open":1}, the present setup falls through to Gson's reader and ends in an exception. With the new adapter the number token goes through `nextString()`, yields "1", parses to 1.0, which is not zero, and the field becomes true. For {"open":"1"}, today's result is false, because `parseBoolean("1")` is false. The new result is true. For {"open":"0"} both give false, and for {"open":true} both give true.

I want the boolean reader to mirror the numeric ones as closely as the type allows. It should check for JSON null first, consume it with `nextNull()` and return null, so boxed `Boolean` fields keep distinguishing "absent" from "false". A real boolean token is read with `nextBoolean()`, so well-formed data takes the direct path. Everything else goes through `nextString()`, like the numeric adapters, so bare and quoted values behave the same. Object or array tokens make `nextString()` throw `IllegalStateException`, which stays uncaught, just as in the numeric adapters. I keep that comment wording parallel so the two read alike.

The sentinel question needs care. The numeric adapters return -101 because no natural "missing" value exists for a number. For a boolean there are only two values, so any sentinel is indistinguishable from real data, and that is already the caveat the javadoc states for -101. I pick false because it matches what Gson already returns for an empty or unrecognised string. Callers that rely on "" reading as false today keep getting false, and nothing visible changes for such input, since the empty string returns the default without a log line. I add it as a constant next to the numeric defaults, named in the same all-caps style, and I extend the javadoc on those constants to say that booleans fall back to false in the same way.

For the string content I check, in order:
- The empty string returns the default, as every numeric adapter does.
- Case-insensitive "true" and "false" map directly, which keeps "TRUE" and "False" working as Gson's `parseBoolean` did.
- Anything else goes through `Double.parseDouble`: zero is false and any other number is true.

I considered accepting only "1" and "0". Servers that send flags as numbers sometimes send "1.0" or other counts, though, and reading through double treats "0.0", "-0" and "0e0" as false without special cases. That also reuses the parsing the double adapter already relies on, including forms like "1e3". I did consider parsing with `Long.parseLong` instead, as the long adapter does, but then "1.0" would fall into the default, which is a surprising way to read a flag.

"NaN" is the one numeric form that needs a rule. `Double.parseDouble("NaN")` succeeds, and NaN compared with zero is "not equal", so a naive check would turn it into true. NaN is not a meaningful flag, so I treat it like an unparsable value and return the default. It gets no log line, because no exception occurs. I'd rather keep logging tied to actual parse failures, as in the other adapters, than invent a new message text. Strings such as "yes" throw `NumberFormatException`, which is logged with `e.toString()` under `Tag` before returning false. That is the same handling the numeric adapters give "abc".

I put the string interpretation in a small private static helper beside `generator()` instead of inside the adapter's `read`. That keeps `read` about token handling only: null, boolean, or anything readable as a string. The interpretation can then be reasoned about, and tested, on plain strings. Its return type is primitive `boolean`, because null has already been handled before it is reached, and `read` autoboxes the result into `Boolean`.

For writing, the numeric adapters just call `out.value(value)` with a `Number`, which writes null as JSON null. For `Boolean` I avoid depending on a boxed overload of `JsonWriter.value` that older Gson releases may lack. I write `nullValue()` for null and `value(boolean)` otherwise. Output therefore stays a plain JSON boolean or null, which is what the default adapter produces, so nothing serialised changes.

Registration follows the existing pattern: the adapter is registered for both `boolean.class` and `Boolean.class`, placed after the double lines, inside the same builder chain. Like the numeric adapters, the new one is a static field, set during class initialization, so it exists before `generator()` can run even though it is declared further down. The header comment's final claim about class-initialization order stays true. I do have to rewrite the rest of the header comment. It currently says the Gson's lenient readers are int, long, float and double, and that an empty or unparsable value gives -101. Both statements would become incomplete, so the header should now name the boolean reader, its accepted forms and its false fallback.

No other adapter changes. Numeric reads, -101 results and log texts stay exactly as they are. The only caller-visible differences are limited to boolean fields:
- a numeric token no longer fails the parse;
- "1" and other nonzero numeric strings now read as true;
- unrecognised strings still read as false but are now logged.

Existing beans with well-formed true or false values parse identically.

A test should pin down the following for both a primitive `boolean` field and a boxed `Boolean` field:
- true and false tokens map to themselves;
- "TRUE" and "false" map accordingly;
- 1, "1", 2 and "2.5" map to true;
- 0, "0", "0.0" and "-0" map to false;
- "" maps to false;
- "yes" and "NaN" map to false;
- null leaves the boxed field null.

It should also check that an object token still throws, and round-trip a bean to confirm that writing still emits bare JSON booleans.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared Gson whose int, long, float and double readers, primitive or boxed, accept
- * numbers given either as JSON numbers or as strings. generator() creates the instance on its
- * first call and returns the same one afterwards. The adapters are static fields set during class
- * initialization, so they exist before generator() can run. On reading, JSON null gives null, and
- * an empty or unparsable value gives -101 of the matching type; parse errors are logged under Tag.
+ * numbers given either as JSON numbers or as strings, and whose boolean reader, primitive or
+ * boxed, accepts JSON booleans, "true" or "false" in any case, and numbers given either way, with
+ * zero meaning false. generator() creates the instance on its first call and returns the same one
+ * afterwards. The adapters are static fields set during class initialization, so they exist
+ * before generator() can run. On reading, JSON null gives null, an empty or unparsable number
+ * gives -101 of the matching type, and an empty or unparsable boolean gives false; parse errors
+ * are logged under Tag.
  */
 package com.evtemex.kh.http;
 
@@ -24,12 +27,13 @@
 
     /**
      * -101 is returned for an empty or unparsable number, so callers cannot tell it apart from a
-     * real -101 in the data.
+     * real -101 in the data. In the same way, an empty or unparsable boolean reads as false.
      */
     private static final long LONGDEF = -101;
     private static final int INTDEF = -101;
     private static final double DOUBLEDEF = -101;
     private static final float FLOATDEF = -101;
+    private static final boolean BOOLDEF = false;
 
     public static Gson generator() {
         if (gson == null) {
@@ -42,9 +46,39 @@
                     .registerTypeAdapter(Float.class, FloatTypeAdapter)
                     .registerTypeAdapter(double.class, DoubleTypeAdapter)
                     .registerTypeAdapter(Double.class, DoubleTypeAdapter)
+                    .registerTypeAdapter(boolean.class, BooleanTypeAdapter)
+                    .registerTypeAdapter(Boolean.class, BooleanTypeAdapter)
                     .create();
         }
         return gson;
+    }
+
+    /**
+     * Reads a boolean from its string form. "true" and "false" match in any case; any other
+     * value is read as a number, where zero is false and every other value is true, so "0.0" is
+     * false and "2" is true. An empty string, "NaN" or a value that is not a number gives
+     * BOOLDEF.
+     */
+    private static boolean parseBoolean(String result) {
+        if ("".equals(result)) {
+            return BOOLDEF;
+        }
+        if ("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(result)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(result);
+            // NaN is not a meaningful flag, so it ends in BOOLDEF like an unparsable value.
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(Tag, e.toString());
+        }
+        return BOOLDEF;
     }
 
     private static TypeAdapter<Number> LongTypeAdapter = new TypeAdapter<Number>() {
@@ -157,4 +191,32 @@
         }
     };
 
+    private static TypeAdapter<Boolean> BooleanTypeAdapter = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // Writing stays a JSON boolean; a null value is written as JSON null.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString accepts both string and number tokens, so 1 and "1" both read as true.
+            // Any other token type makes it throw IllegalStateException, which is not caught
+            // here.
+            return parseBoolean(in.nextString());
+        }
+    };
+
 }
